After the server accepts a mobile number, the login screen switches to the password step and stays there for good. If the user then notices a typo and edits the number, nothing resets. The next submit sends the edited number with the password and the password-step status, and the new number is never length-checked or confirmed by the server first.

Changing the number during the password step should take the screen back to the phone-number step: clear and hide the password field and restore the original button text. The user must then submit the new number from the start.

The screen runs a two-step flow driven by `check_status`. While it is "0", a submit validates the number (must start with 0, exactly 11 characters) and calls `server`. A reply of `usserokkk` or `passmslog` flips `check_status` to "1", makes `edt_pass` visible and changes the button text. From then on, the click handler takes the password branch. That branch only checks that both fields are non-empty. Its own comment says the phone number is not length-checked again. Nothing ever sets `check_status` back to "0", so the number field stays editable but is no longer tied to what the server confirmed.

Take an example. The user submits 09123456789 and gets `usserokkk`, then corrects it to 09123456780. Today the password branch sends 09123456780 with the password and `check_status` "1", so the server gets a number it never answered for in the first step. If the user edits it to "0912", the live watcher shows the too-short message, but the submit still goes out, because the password branch skips the length rules. With the change, the first keystroke that makes the field differ from the confirmed number returns the screen to the phone step. The password field is cleared and hidden again and the button gets its layout text back. The next submit then goes through the phone branch: 09123456780 is validated and sent with `check_status` "0", and "0912" is stopped with the existing toast.

To know whether the number changed, I need the value that was actually sent in the phone step. I record it inside `server` when `check_status` is "0", using the `user` argument, so it is exactly what went out. The alternative is to copy it in each success branch of the reply. That would mean touching two runnables, and it would still rest on the same `user` value. The number is only consulted while `check_status` is "1", and that state can only be reached after such a send, so the field's initial value never matters.

Restoring the screen needs the button text and the password field's visibility as the layout defines them. The code only ever overwrites the text with the login label and sets the field to `VISIBLE`. So I capture both right after `txt_login` is looked up, where `edt_pass` is already found, and a small helper puts them back together with clearing the password and resetting `check_status`. I prefer capturing over hard-coding a label or `GONE`, because the layout may differ.

The trigger belongs in the existing `TextWatcher`. It runs before the live validation, so the validation then writes the matching error message. That also replaces the "enter the texted password" hint left by the `passmslog` branch. The watcher only resets when `check_send` is "0". Resetting while a request is pending would let its reply flip `check_status` back to "1" behind the user's back.

The pending case still needs covering. Suppose the user edits the number while the phone request is in flight, and the reply is `usserokkk`. The field now differs from the recorded number, but the watcher has already passed. So the password branch of the click handler gets one more check after the empty-number check: if the field no longer matches, it resets to the phone step and shows a toast asking for the number to be sent again. The same check catches an edit made while a password request is pending that ends in `passerorr` or `nologin`. I update the comment on that branch, since the number is now effectively checked again, through the confirmed value.

There are some edge cases. Deleting a digit and retyping it still resets the step; the user simply resubmits, which is harmless. Clearing `edt_pass` fires no watcher on `edt_login`. The success branches that store the number are left as they are.

A test should pin down three things. First, after `usserokkk`, editing the number hides the password field, empties it and restores the button text. Second, the next submit posts `check_status` "0" with the new number. Third, a number changed while a request is pending is refused at the next password submit.

@@ -54,6 +54,14 @@
     String check_send = "0";
     // "0" = phone number step, "1" = password step
     String check_status = "0";
+    /**
+     * The number sent in the phone step; the password step only goes on while the number field
+     * still holds it.
+     */
+    String confirmed_user = "";
+    // Button text and password field visibility from the layout, restored on return to the phone step
+    String txt_login_first = "";
+    int pass_first_visibility = View.GONE;
 
     /**
      * Built once in onCreate from a custom layout and shown only when the server answers with the
@@ -117,6 +125,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Changing the number after the server confirmed it leaves the password step,
+                    // so a password is never sent together with an unchecked number. While a
+                    // request is pending the check is left to the next submit.
+                    if (check_send.toString().equals("0") && check_status.toString().equals("1")
+                            && !edt_login.getText().toString().equals(confirmed_user)) {
+                        back_to_phone_step();
+                    }
                     // Live validation while typing: "0912345678" (10 chars) shows the too-short
                     // message, "09123456789" (11) clears it, "091234567890" (12) shows too-long,
                     // "9123456789" shows the must-start-with-zero message, and an empty field
@@ -179,6 +194,9 @@
             // Looked up here, after the earlier listeners, but before any submit; server() and
             // every reply branch depend on it being set.
             txt_login = (TextView) findViewById(R.id.txt_login);
+            // Kept so that leaving the password step can restore the first look of the screen.
+            txt_login_first = txt_login.getText().toString();
+            pass_first_visibility = edt_pass.getVisibility();
             re_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,10 +230,14 @@
                             txt_erorr_num_mob.setText("شماره موبایل باید با صفر شروع شود");
                         }
                     } else if (check_send.toString().equals("0") && check_status.toString().equals("1")) {
-                        // In the password step both fields must be non-empty, but the phone number
-                        // is not length-checked again.
+                        // In the password step both fields must be non-empty, and the phone number
+                        // must still be the one sent in the phone step; a number changed while a
+                        // request was pending sends the screen back to that step.
                         if (edt_login.getText().toString().equals("")) {
                             Toast.makeText(Login.this, "لطفا شماره موبایل خود را وارد کنید!", Toast.LENGTH_LONG).show();
+                        } else if (!edt_login.getText().toString().equals(confirmed_user)) {
+                            back_to_phone_step();
+                            Toast.makeText(Login.this, "شماره موبایل تغییر کرد! دوباره ارسال کنید", Toast.LENGTH_LONG).show();
                         } else if (edt_pass.getText().toString().equals("")) {
                             Toast.makeText(Login.this, "لطفا پسورد را وارد کنید!", Toast.LENGTH_LONG).show();
                         } else {
@@ -236,12 +258,28 @@
     }
 
     /**
+     * Returns the screen to the phone number step after the number changed in the password step:
+     * the password field is cleared and gets its layout visibility back, and the button gets its
+     * first text, so the next submit asks the server about the new number.
+     */
+    private void back_to_phone_step() {
+        check_status = "0";
+        edt_pass.setText("");
+        edt_pass.setVisibility(pass_first_visibility);
+        txt_login.setText(txt_login_first);
+    }
+
+    /**
      * Posts a multipart form with a fixed request code, the username and password passed through
      * EN_NUM.convert, and the current check_status, using a 5-second timeout. In the phone step
-     * the password part carries whatever the hidden field holds. The callback runs off the UI
-     * thread, so each branch wraps its view and field changes in runOnUiThread.
+     * the password part carries whatever the hidden field holds, and the number sent is recorded
+     * as the one the password step checks against. The callback runs off the UI thread, so each
+     * branch wraps its view and field changes in runOnUiThread.
      */
     private void server(final String user) {
+        if (check_status.toString().equals("0")) {
+            confirmed_user = user;
+        }
         txt_login.setVisibility(View.INVISIBLE);
         AsyncHttpPost post = new AsyncHttpPost("https://api-host.example/app/shop/v8/check_login.php");
         post.setTimeout(5000);
